The swipe gesture in the swipe-list test is replayed with timestamps the looper clock never reaches. Robolectric's clock stands still while the ten moves and the UP claim to happen 30 to 400 ms later. After the swipe the test only runs what is already due, so the tap on the menu gets a DOWN time 400 ms earlier than the swipe's UP, and the open animation has had no time to run. Every event should arrive at the time it carries, and the looper should settle after the swipe as it does after a tap. Each step's effect on the recorded clicks should be checked as it happens.

The test builds a SwipeMenuListView with three rows and a delete item on the right. It then replays one sequence: tap row 1, swipe it left, tap where the menu came in, tap again. `touch` builds a MotionEvent from the `down` and `time` it is given and dispatches it straight away. `tap` takes `down` from `SystemClock.uptimeMillis()`, sends DOWN at `down` and UP at `down + 50`, then idles the main looper for one second. Its comment says that second lets any menu open or close animation finish.

The swipe does not follow that pattern. It reads `down` from the clock once, sends DOWN at `down`, ten MOVEs at `down + i * 30` and the UP at `down + 400`, and then calls `idle()`, which only runs tasks that are already due. Under the paused looper the shadowed `SystemClock` moves only when the looper is told to move it. So during the whole swipe the clock stays at the swipe's `down`, while the events claim to happen up to 400 ms later.

Two things follow from that. First, the open animation gets no time. The menu probably opens through a scroller or frame callbacks that read the shadowed clock. With `idle()` and no clock movement, it has most likely not got anywhere when the next tap arrives. The test then depends on whatever the list does with a half-open row, not on the state the file header promises, where each gesture builds on the state the previous one left. Second, time runs backwards. Say the swipe starts at T. Today the UP carries T+400, the clock still reads T afterwards, and the following `tap` takes its `down` from the clock. So the menu tap's DOWN is stamped T, 400 ms before the UP that ended the swipe. No device produces that order. Anything in the list that compares event times, such as velocity or tap and long-press timing, sees nonsense.

The first tap does not have this problem, and only by luck. Its UP at T0+50 is sent with the clock at T0, but the one-second idle afterwards carries the clock to T0+1000, past the UP. The swipe then starts later than anything before it. The break only shows after the swipe, because the swipe is the one gesture not followed by a timed idle.

I want `touch` itself to bring the clock up to the event's time before dispatching. It computes how far `time` is ahead of `SystemClock.uptimeMillis()` and, if that is positive, calls `idleFor` with that many milliseconds. The event then arrives when it says it happens, and any frames or delayed callbacks due before it have run, as they would have on a device between two touch reports. When the event time is already in the past, nothing happens, so a caller that passes old timestamps gets today's behaviour.

I considered two other ways. One is to keep `touch` as it is and put explicit `idleFor(Duration.ofMillis(30))` calls in the swipe loop. That scatters timing knowledge across every gesture and leaves `tap`'s 50 ms UP in the same state. The other is to stamp events with the current clock instead of computed times. That throws away the carefully stated spacing of the swipe, 40 px every 30 ms, which is what makes it a swipe and not a jump. Putting the clock movement in the one place that dispatches events fixes every gesture at once and keeps the timestamps as the comments describe them.

The one-second idle that ends `tap` also belongs after the swipe, so I pull it into a small `settle` helper and move its comment there. I also move the swipe into a `swipeLeft` helper that ends with `settle()`. The test body then reads like the header's description of the sequence. The comment about ten moves 30 ms apart moves with the code to the helper's doc. The 400 px distance, the 30 ms spacing and the UP at 400 ms stay exactly as they are.

With the change, take the same swipe starting at T. DOWN goes out at T. Before each MOVE the clock is advanced 30 ms, so the tenth MOVE is dispatched at T+300 at `right - 400`. The UP advances the clock another 100 ms to T+400. `settle` then carries it to T+1400, and the menu tap's DOWN is stamped T+1400, a full second after the UP. Inside the first tap, the UP now advances the clock by 50 ms before dispatch. That is a short press, far below a long press, so the row click still comes through the same path, and the following second of idling delivers it as before.

There are edge cases in how the clock is read. `touch` compares against `SystemClock.uptimeMillis()` at the moment of each call, so if a previous idle already went past an event's time, the difference is zero or negative and nothing extra happens. The DOWN of each gesture is taken from the clock itself, so its difference is zero. No dispatch happens at a time earlier than the clock, which means the sequence is monotonic from end to end.

The test should also pin down each step as it happens, not only at the end. After the first tap, `clicks` should hold exactly one entry, "row 1". After the swipe it should still hold one entry, because a swipe must not count as a row click. Today that is only inferred from the final count of two. Those checks come before the existing ones, and all existing assertions stay exactly as written: two entries after the menu tap, the second being "menu 1" with the delete title, and a third "row 1" after the last tap, since the listener returns false.

The file header describes the gestures. I add a sentence there saying every event is dispatched at the time it carries, with the looper clock moved up to it, so the next reader does not reintroduce an immediate `idle()`. The comment in the test about two entries, the first tap and then the menu click, remains true and stays.

Nothing outside the test depends on these helpers; they are private. The imports already cover `SystemClock`, `Duration`, `Looper` and `shadowOf`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a SwipeMenuListView in code on a bare Activity, with three rows and a right-hand delete
  * item on each. Every row click and menu click is recorded as a string in clicks. One gesture
  * sequence is then replayed: tap, swipe, tap the menu, tap again. The assertions read the order of
- * the entries, so each gesture depends on the state the previous one left.
+ * the entries, so each gesture depends on the state the previous one left. Every event is
+ * dispatched at the time it carries, with the looper clock moved up to it first, so the gestures
+ * follow one another in time as they would on a device.
  */
 package com.brasavel.widget;
 
@@ -51,6 +53,13 @@
     private final List<String> clicks = new ArrayList<String>();
 
     private void touch(View view, int action, long down, long time, float x, float y) {
+        // The shadowed clock only moves when the main looper is told to, so bring it up to the
+        // event's own time first: the event then arrives when it says it happens, and frames and
+        // delayed callbacks due before it have run.
+        long ahead = time - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        }
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Each event is recycled after dispatch, since obtain takes it from the shared pool.
@@ -61,9 +70,29 @@
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
         touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
-        // One second of looper time lets any menu open or close animation finish before the next
-        // gesture.
+        settle();
+    }
+
+    /**
+     * One second of looper time lets any menu open or close animation finish before the next
+     * gesture.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ten moves 30 ms apart, each 40 px further left, carry the finger 400 px over 300 ms; UP
+     * follows at 400 ms at the same spot. The looper then settles as it does after a tap.
+     */
+    private void swipeLeft(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * 30, x - i * 40, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + 400, x - 400, y);
+        settle();
     }
 
     @Test
@@ -110,17 +139,13 @@
         float right = listView.getWidth() - 20;
         // a tap on the right end of a closed row is a tap on the row
         tap(listView, right, y);
+        assertEquals(1, clicks.size());
+        assertEquals("row 1", clicks.get(0));
 
         // swipe the second row to the left, then tap where its menu came in
-        long down = SystemClock.uptimeMillis();
-        // Ten moves 30 ms apart, each 40 px further left, carry the finger 400 px over 300 ms; UP
-        // follows at 400 ms at the same spot.
-        touch(listView, MotionEvent.ACTION_DOWN, down, down, right, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(listView, MotionEvent.ACTION_MOVE, down, down + i * 30, right - i * 40, y);
-        }
-        touch(listView, MotionEvent.ACTION_UP, down, down + 400, right - 400, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(listView, right, y);
+        // the swipe alone is no click on the row
+        assertEquals(1, clicks.size());
         tap(listView, right, y);
 
         // Two entries: the first tap, then the menu click; the swipe itself produced no row click.
